App data reaches JavaScript only as constants of the GAApplication module, which React Native reads once at module setup. If the data changes while the app is running, JavaScript keeps the old values until the module is set up again.

JavaScript should be able to call getAppInfo on the module and receive a promise of the current data, under the same keys as the constants. It should also receive an appInfoChanged event carrying the full current data when the host activity resumes and the data differs from what was last delivered through the constants or that event. The constants keep their keys and values.

Today getConstants calls provider.getAppInfo and copies the result into a map for JavaScript. The function itself is not stale, because it asks the provider on every invocation. The staleness comes from React Native, which reads constants when the module is set up and does not return for them. The comment on getConstants already admits that later changes do not arrive through this map, yet the module offers no other route for them.

Take a provider whose appDeviceID is "d-1" at setup and "d-2" ten minutes later. Under the present code JavaScript reads "d-1" from the constants and still sees "d-1" after the change. With the new code a call to getAppInfo resolves to a map in which appDeviceID is "d-2". If the activity resumes after the change, the appInfoChanged event carries the same new map without anyone asking.

I want both the call and the event because they serve different moments. A screen that is about to use the data can ask for it, and that is the right tool for code that starts late. Code that already holds the constants has no reason to ask, so it needs to be told. With only the call, JavaScript would have to poll. With only the event, a subscriber that arrives after a change would have missed it.

The map has to be built in one place, otherwise the constants and the new deliveries could drift apart in their keys. I therefore move the existing body of getConstants into a private readAppInfo and let all three routes use it. getConstants then returns that map as before and also keeps a copy in knownAppInfo. I copy it with toMap because getConstants hands out a MutableMap, and the remembered state should not depend on what the receiver does with it.

IApplicationProvider might be the more natural source of a change notification, but that would alter an interface which other code probably implements. The module can detect a change on its own by comparing maps, and a resume is a reasonable time to do so, since the user may have been elsewhere in the meantime. The limit is that a change which happens while the activity stays resumed is not announced until the next resume. getAppInfo covers that interval.

The comparison is plain map equality. If appDeviceID is "d-1" in knownAppInfo and "d-1" in the fresh map, and the other entries match too, sendAppInfoIfChanged returns and nothing is emitted. If it is now "d-2", the fresh map becomes knownAppInfo and is emitted once, so a second resume with "d-2" is silent again. This relies on values with ordinary equality. The entries are probably strings, booleans and numbers, which have it.

Two ordering cases matter. React Native may deliver a resume shortly after a listener is registered on an activity that is already resumed, possibly before the constants have been read. In that case knownAppInfo is null and I return early, because JavaScript holds nothing that could be out of date and will get fresh values from the constants. The other case is a getAppInfo call between a change and the next resume. That call deliberately leaves knownAppInfo alone, since the caller who asked has the new data but other subscribers do not, and they should still get the event.

onHostResume runs on the UI thread, and I do not know how expensive provider.getAppInfo is, so the read and the comparison go to the native modules thread. The constants may be read from another thread, hence the @Volatile on knownAppInfo. Registration happens in initialize rather than the constructor, so that this does not escape half-built. I do not unregister, because the listener sits on the same React context that the module belongs to, and the two should end together.

getAppInfo resolves the promise directly with Arguments.makeNativeMap. PromiseResolver serves the methods that answer with response objects, and whether it would pass a plain map through unwrapped would have to be checked. A direct resolve gives JavaScript an object shaped like the constants, which is what a caller replacing stale values wants. If the provider throws, the exception leaves getAppInfo just as it leaves getConstants.

NativeEventEmitter expects addListener and removeListeners on a module that sends events, so both have to exist, but they can be empty. I considered counting subscribers and skipping the read when there are none. That would make delivery depend on the emitter calling these methods on Android in the React Native version in use, which I would rather not rely on. An event without listeners does no harm. The module is constructed elsewhere as RNApplicationModule(reactContext, provider), and that constructor keeps its signature.

Tests should use a fake provider whose data can be switched. They should pin that getAppInfo returns the new appDeviceID after a switch, that its keys equal those of getConstants, and that a resume with unchanged data emits nothing. A resume after a switch should emit exactly one event with the full map, and a further resume none. I would also test a resume before getConstants, which must stay silent, and a getAppInfo call before the resume, which must not suppress the event.

@@ -2,14 +2,19 @@
  * React Native module named GAApplication that forwards JavaScript calls to an
  * IApplicationProvider. App data reaches JavaScript as module constants. The integrity checks and
  * the advertising ID settle a promise through PromiseResolver. restartApp is a one-way call.
+ * getAppInfo reads the app data again on request, and the appInfoChanged event delivers it when it
+ * turns out to have changed as the host activity resumes.
  */
 package com.dalveren.addon.application.bridge.react
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.addon.application.IApplicationProvider
 import com.dalveren.addon.application.proto.AdvertisingIdListener
 import com.dalveren.addon.application.proto.AdvertisingIdResponse
@@ -22,11 +27,16 @@
 class RNApplicationModule(
     reactContext: ReactApplicationContext,
     val provider: IApplicationProvider,
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     companion object {
         const val NAME = "GAApplication"
+        private const val APP_INFO_CHANGED = "appInfoChanged"
     }
+
+    // The app data last delivered through the constants or the appInfoChanged event.
+    @Volatile
+    private var knownAppInfo: Map<String, Any>? = null
 
     override fun getName(): String {
         return NAME
@@ -35,8 +45,15 @@
     /**
      * Calls provider.getAppInfo on every invocation. React Native reads module constants when the
      * module is set up, so later changes to the app data do not reach JavaScript through this map.
+     * They are available from getAppInfo and the appInfoChanged event.
      */
     override fun getConstants(): MutableMap<String, Any> {
+        val constants = readAppInfo()
+        knownAppInfo = constants.toMap()
+        return constants
+    }
+
+    private fun readAppInfo(): MutableMap<String, Any> {
         val appInfo = provider.getAppInfo()
         return hashMapOf<String, Any> (
             "appVersion" to appInfo.appVersion,
@@ -95,4 +112,49 @@
     fun restartApp() {
         provider.restartApp()
     }
+
+    /** Reads the app data at call time, under the same keys as the module constants. */
+    @ReactMethod
+    fun getAppInfo(promise: Promise) {
+        promise.resolve(Arguments.makeNativeMap(readAppInfo()))
+    }
+
+    // NativeEventEmitter expects addListener and removeListeners on the module. Nothing is counted
+    // here, because the event is sent whether or not anyone listens.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    // Runs on the UI thread, so the provider is read on the native modules thread instead.
+    override fun onHostResume() {
+        reactApplicationContext.runOnNativeModulesQueueThread { sendAppInfoIfChanged() }
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+    }
+
+    private fun sendAppInfoIfChanged() {
+        // Until the constants are read, JavaScript holds no app data that could be out of date.
+        val known = knownAppInfo ?: return
+        val current = readAppInfo()
+        if (current == known) {
+            return
+        }
+        knownAppInfo = current
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(APP_INFO_CHANGED, Arguments.makeNativeMap(current))
+    }
 }
